In the game history list, each game's player rows always appear in seat order: player 1, then player 2, and so on. The rank column shows who won, but in a three- or four-player game the winner can sit in the bottom row. Only the name color marks them.

Screens that build the history list should be able to choose finishing-rank order instead. The winner goes on top, then second place, and so on. Players without a rank go last, and players with equal ranks keep their seat order. Existing users of the adapter must see no change unless they opt in.

Today the player part of `getView` runs one loop over the layout rows, from 0 to `ScorerSet.PLAYER_MAX_NUMBER`. For each row below `player_number` it does three things in one pass. It makes the row visible, reads that seat's `pN_id`, `pN_rank`, `pN_score`, `pN_darts` and `pN_ppdmpr` columns through the switch, and writes them into the row with the same index. Row and seat are the same number, so the history can only show players in the order they sat.

Rank is already stored and shown. The code even gives special treatment to `rank == 1`, which turns the name blue-green. What is missing is any way to let rank decide the row order.

Because reading and displaying happen in the same iteration, rows cannot be reordered inside that loop. When row 0 is filled, the ranks of seats 1 to 3 have not been read yet. So the work has to be split. The first pass reads every shown seat into the `id`, `rank`, `score`, `darts` and `ppd` arrays, which already exist and are sized by `player_number`. A small index array then maps display row to seat. The second pass walks the rows and fills each one from the seat the map points to.

The read pass keeps the existing `for` and `if(playerIdx < player_number)` shape. The switch therefore stays where it is, at its current indentation. What leaves it are the display writes and the `setVisibility(View.VISIBLE)` call, which belong to rows, not seats.

I want a number for how many rows are actually filled. It is `Math.min(player_number, ScorerSet.PLAYER_MAX_NUMBER)`, and I declare it next to the per-seat arrays as `shownPlayers`. The old code showed row `r` when `r < player_number` and `r < PLAYER_MAX_NUMBER`. The new condition `row < shownPlayers` is the same test, so the set of visible and `GONE` rows does not change.

If `player_number` were ever larger than the layout's row count, the old code read only the first four seats, because the switch has cases 0 to 3. It ignored the rest. The order array and the sort only cover `shownPlayers` entries, so the extra array slots stay untouched as before. A negative count already fails at the `new int[player_number]` allocations above, before any of the new code runs, so nothing changes there.

For the order itself I use a plain insertion sort over the index array, not `Arrays.sort` with a comparator. There are at most four entries, so the cost is nothing. It needs no boxed `Integer[]` and no new imports, and insertion sort that only shifts on a strictly greater key is stable. Stability matters here. Two players with the same rank, as in a tie, should keep their seat order rather than swap unpredictably.

The sort key comes from a small static helper. It returns the rank itself for ranks of 1 or more and `Integer.MAX_VALUE` otherwise. The existing coloring comment already treats 0 as an ordinary non-winning value. A rank of 0 or below most likely means the player never finished, so such players sink below everyone ranked and keep their seat order among themselves.

As for how callers opt in, the history fragment builds the adapter with `new GameAdapter(activity, R.layout.item_game, gameList)`. That call has to keep compiling and keep giving seat order. So the three-argument constructor stays and delegates to a new four-argument one with a `sortByRank` boolean, passing `false`.

All of the old constructor body moves into the four-argument constructor: the `super` call, `resId`, the `(MainActivity)context` cast with its comment, and `res`. It then stores the flag in a private field. The class-level comment gets a sentence saying rows follow seat order or, when built with `sortByRank`, finishing rank. That comment currently describes the rows without saying anything about their order.

I also considered sorting only the `ppd`-style arrays in place, by swapping entries. That would work, but it has to keep five parallel arrays in step on every swap. An index map touches one array and leaves the read data as it came from the cursor, which is easier to reason about and to test.

Another route would be reordering in SQL, but the `Game` row is one wide row with `p1_` to `p4_` columns, not one row per player. That leaves nothing for the query to order, so the ordering belongs in the adapter.

Some examples. Take a stored `player_number` of 2 (three players) with ranks p1=3, p2=1, p3=2. Today the rows read P1 (rank 3, black), P2 (rank 1, blue-green), P3 (rank 2, black). With `sortByRank` true, `order` becomes {1, 2, 0}, so the rows read P2 (blue-green), P3, P1, and row 3 is `GONE` as before. With a stored count of 1 and ranks p1=0, p2=1, the sorted rows are P2 then P1, and rows 2 and 3 are `GONE`. Built through the three-argument constructor, both games look exactly as they do now, because `order` stays {0, 1, 2} and {0, 1}.

Inside the display pass, everything that used to index by `playerIdx` for data now uses the seat from `order[row]`. Everything that touches views indexes by `row`: visibility, the five text views, and the name color. The blue-green test still reads the player's own rank, so the highlight follows the winner to whatever row they land in. The `DecimalFormat("0.00")` formatting and the `getPlayerNameById` lookup are unchanged; the name lookups simply happen in row order instead of seat order.

A test should build the adapter with the flag set and feed it a `Game` row with shuffled ranks. It should check that row 0 holds the rank-1 player's name in blue-green, that tied ranks keep seat order, that a rank of 0 lands after every ranked player, and that hidden rows are still `GONE`. A second case should confirm that the three-argument constructor leaves rows in seat order for the same data.

@@ -2,7 +2,8 @@
  * Builds one history row per stored game. The adapter's items are game ids, and getView looks each
  * id up in the Game table through the activity's database helper. It fills a header with the icon,
  * name, settings line, date, time and a PPD or MPR label, plus up to PLAYER_MAX_NUMBER player rows
- * showing name, rank, score, darts and average. Player names come from a second lookup by the
+ * showing name, rank, score, darts and average. Rows follow seat order, or finishing rank when
+ * the adapter is built with sortByRank. Player names come from a second lookup by the
  * stored player id. The constructor's context must be the MainActivity, since both the resources
  * and the database helper are taken from it. All text is scaled from one shared history text size.
  */
@@ -48,14 +49,36 @@
      * Resources of that activity, cached once for strings and colors.
      */
     Resources res;
+    /**
+     * When true, each game's player rows are listed by finishing rank (rank 1 on top, unranked
+     * players last, ties in seat order) instead of seat order.
+     */
+    private boolean sortByRank;
 
     public GameAdapter(Context context, int resource, List<Integer> gameList) {
+        this(context, resource, gameList, false);
+    }
+
+    /**
+     * Same as the three-argument constructor; with sortByRank true the player rows of every game
+     * are ordered by finishing rank instead of seat order.
+     */
+    public GameAdapter(Context context, int resource, List<Integer> gameList, boolean sortByRank) {
         super(context, resource, gameList);
         resId = resource;
         // The cast throws ClassCastException for any other Context, so the adapter can only be
         // created from MainActivity.
         mainActivity = (MainActivity)context;
         res = mainActivity.getResources();
+        this.sortByRank = sortByRank;
+    }
+
+    /**
+     * Sort key for a stored rank: ranks of 1 or more sort by value, anything below 1 (no rank)
+     * sorts after every ranked player.
+     */
+    private static int rankSortKey(int rank) {
+        return rank >= 1 ? rank : Integer.MAX_VALUE;
     }
 
     @Override
@@ -345,10 +368,13 @@
             int[] score = new int[player_number];
             int[] darts = new int[player_number];
             float[] ppd = new float[player_number];
-
+            // Only the first PLAYER_MAX_NUMBER players have columns to read and rows to fill.
+            int shownPlayers = Math.min(player_number, ScorerSet.PLAYER_MAX_NUMBER);
+
+            // First pass: read every shown player's columns, so the rows can be ordered before
+            // anything is displayed.
             for(int playerIdx = 0; playerIdx < ScorerSet.PLAYER_MAX_NUMBER; playerIdx++) {
                 if(playerIdx < player_number) {
-                    linearlayoutGameP[playerIdx].setVisibility(View.VISIBLE);
                     // Read this player's columns from the game row
                     switch (playerIdx) {
                         case 0:
@@ -380,24 +406,51 @@
                             ppd[3] = cursor.getFloat(cursor.getColumnIndex("p4_ppdmpr"));
                             break;
                     }
+                }
+            }
+
+            // Map each display row to a player: seat order by default, finishing rank when
+            // sortByRank is set.
+            int[] order = new int[shownPlayers];
+            for(int playerIdx = 0; playerIdx < shownPlayers; playerIdx++) {
+                order[playerIdx] = playerIdx;
+            }
+            if(sortByRank) {
+                // Stable insertion sort: equal ranks keep seat order, and ranks below 1 go last.
+                for(int i = 1; i < shownPlayers; i++) {
+                    int current = order[i];
+                    int j = i - 1;
+                    while(j >= 0 && rankSortKey(rank[order[j]]) > rankSortKey(rank[current])) {
+                        order[j + 1] = order[j];
+                        j--;
+                    }
+                    order[j + 1] = current;
+                }
+            }
+
+            // Second pass: fill the rows in display order.
+            for(int row = 0; row < ScorerSet.PLAYER_MAX_NUMBER; row++) {
+                if(row < shownPlayers) {
+                    int playerIdx = order[row];
+                    linearlayoutGameP[row].setVisibility(View.VISIBLE);
                     // Set player info to screen
-                    textviewNameP[playerIdx].setText(mainActivity.dbHelper.getPlayerNameById(id[playerIdx]));
-                    textviewRankP[playerIdx].setText("" + rank[playerIdx]);
-                    textviewScoreP[playerIdx].setText("" + score[playerIdx]);
-                    textviewDartsP[playerIdx].setText("" + darts[playerIdx]);
+                    textviewNameP[row].setText(mainActivity.dbHelper.getPlayerNameById(id[playerIdx]));
+                    textviewRankP[row].setText("" + rank[playerIdx]);
+                    textviewScoreP[row].setText("" + score[playerIdx]);
+                    textviewDartsP[row].setText("" + darts[playerIdx]);
                     // Averages always show two decimals: 23.456 becomes 23.46 and 7 becomes 7.00.
-                    textviewPpdP[playerIdx].setText(new DecimalFormat("0.00").format(ppd[playerIdx]));
+                    textviewPpdP[row].setText(new DecimalFormat("0.00").format(ppd[playerIdx]));
                     // Only rank 1 is highlighted in blue-green; every other value, including 0, is
                     // black.
                     if(rank[playerIdx] == 1){
-                        textviewNameP[playerIdx].setTextColor(res.getColor(R.color.bluegreen));
+                        textviewNameP[row].setTextColor(res.getColor(R.color.bluegreen));
                     }else{
-                        textviewNameP[playerIdx].setTextColor(res.getColor(R.color.black));
+                        textviewNameP[row].setTextColor(res.getColor(R.color.black));
                     }
                 }else{
                     // Slots beyond the player count are removed from the layout entirely rather
                     // than left as blank space.
-                    linearlayoutGameP[playerIdx].setVisibility(View.GONE);
+                    linearlayoutGameP[row].setVisibility(View.GONE);
                 }
             }
         }
